The write methods of the translation database are harder to follow than they need to be. saveAppVersion and saveBundleId repeat the same lookup, update and failure handling, and the missing-row case is hidden in a null check at the end of a call chain. saveBundle opens a transaction, and executeStatement then opens another one around each single statement, although the outer one already decides what is kept. Please express each rule once, so that a later change cannot leave the copies out of step. Stored data, return values and log messages must stay as they are.

I start with saveAppVersion and saveBundleId, because they are the same method written twice. Each one logs its own opening message, calls getGlobalConfig, passes the found userUuid to GlobalConfigUpdater.update, and logs a failure if no config came back. Only two things differ after the opening message: the named argument, lastKnownAppVersion or bundleId, and the text of the failure message. Everything else has to be kept in step by hand.

The shape of the chain is a problem of its own. The first let is a safe call, so it is skipped when getGlobalConfig returns null. The second let is a plain call, so it always runs, and inside it the name it means the result of the first let and no longer the config. A reader has to notice the missing question mark to see that this block is the missing-row branch. saveAppVersion needs a three-line comment to explain that, which suggests the code should say it directly.

The second group is saveBundle and executeStatement. saveBundle begins a transaction, runs first, then runs each element of second, and marks the transaction successful only when all of them return true. executeStatement also begins a transaction, runs one execSQL, marks success and ends the transaction in a finally block. The begin, mark and end sequence therefore appears twice, with one copy always running inside the other.

The inner transaction gives no protection that the outer one lacks. On Android, a nested transaction does not commit anything by itself, and the outermost one settles the outcome. When a statement throws, executeStatement returns false, saveBundle returns before setTransactionSuccessful, and the outer endTransaction rolls back. The inner transaction, ending unmarked, only asks for the rollback that is already going to happen. I can drop it without changing what reaches the database.

For the config updates I want one private function that does the lookup, handles the missing row and otherwise hands the database and the config to a lambda. The two public methods then keep only what is really theirs, which is the opening message, the failure text and the column argument. An explicit null check with an early return replaces the second let, so the failure branch reads as a failure branch. I make the function inline, since it exists only to share a body between two short callers.

I considered a single function that takes both an optional app version and an optional bundle id and forwards them to GlobalConfigUpdater.update. That would make me depend on the defaults that update uses for the argument I leave out, and I would have to restate them. With a lambda, each method keeps calling update with exactly the named argument it passes today, so the omitted one is still filled in by update itself.

There is one detail in the null check to respect. Today the condition tests the result of the first let, which is null when there is no config, or if update itself returned null. The existing comment describes that result as a row count, such as 1 or 0, so it is probably a plain Int and the second case does not arise. Testing the config directly is then equivalent. An update that touches 0 rows is not reported as a failure today, and I keep that rule and write it down beside the shared code.

Take saveAppVersion("2.4.0") with no global config row. Under the present lines getGlobalConfig returns null, the first let is skipped, the second let receives null, and "Failed saving last known app version" is logged. Under the new lines config is null, the same text is logged, and the function returns before writableDatabase is read. With a row present, the present lines call update with that row's userUuid and lastKnownAppVersion set to "2.4.0", and the new lines make the same call and log no failure.

In saveBundle, the two early returns and the forEach reduce to one boolean expression: executeStatement on first, and then all over second. Both the && operator and all stop at the first false, so the order of execution and the point where it stops do not move. If second is empty, all returns true, so the result depends on first alone, just as it does when today's forEach has nothing to iterate over. The transaction is marked successful only when that expression is true.

As an example, suppose first succeeds and second holds three statements, of which the second one throws. Today four statements are planned, three are attempted, the third attempt returns false, and saveBundle returns false with the outer transaction unmarked. With the new lines, all gets true and then false, never reaches the last statement, and saved is false. setTransactionSuccessful is skipped, endTransaction rolls back the earlier work, and the caller gets false again.

Once executeStatement no longer manages a transaction, it should not fetch writableDatabase for itself either. I pass it the db on which saveBundle has begun the transaction, which makes it plain in the signature that the statement belongs to that transaction. The function is private and I call it only from saveBundle, so the extra parameter affects nobody outside the class. The catch block stays, because turning any exception into false after printing the stack trace is what lets saveBundle stop cleanly.

The log lines keep their order. "Start saving translations" is still written before execSQL, and "End saving translations" is still written only after execSQL has returned normally. Today the end message follows the inner setTransactionSuccessful, and now it follows the statement directly, but the sequence seen in the log is the same for success and for failure. The stack trace is still printed before endTransaction runs.

Several comments have to follow the code. The one in saveBundle speaks of one outer transaction, which makes no sense once there is only one. The doc comment on executeStatement explains the nested rollback and would become false. The explanation of the missing row in saveAppVersion, and the remark in saveBundleId that it follows the same pattern, move into a single description of the shared behaviour. The public signatures do not change, and neither does LogCategory, whose constant GlobalConfigUpdater also uses.

Tests should pin the behaviour that this cleanup could most easily break. Saving the app version and then the bundle id after a user uuid exists should leave both values in the row, which shows that neither call overwrites the other's column. Saving either without a row should write nothing and not throw. For saveBundle, a bundle that saves fully should return true and be readable afterwards, and a failure in a later statement should return false and leave the tables as they were before the call.

@@ -98,18 +98,9 @@
 
     override fun saveAppVersion(appVersion: String) {
         Logger.log(LogCategory.LOKALISE_SQLITE, "Save app version")
-        // With no global config row, the first let is skipped and the second one sees null and
-        // logs the failure. For example, after saveUserUuid the uuid is found and update returns
-        // 1, so nothing is logged. A result of 0 rows is not logged as a failure.
-        getGlobalConfig()
-            ?.let {
-                GlobalConfigUpdater.update(writableDatabase, it.userUuid, lastKnownAppVersion = appVersion)
-            }
-            .let {
-                if (it == null) {
-                    Logger.log(LogCategory.LOKALISE_SQLITE, "Failed saving last known app version")
-                }
-            }
+        updateGlobalConfig("Failed saving last known app version") { db, config ->
+            GlobalConfigUpdater.update(db, config.userUuid, lastKnownAppVersion = appVersion)
+        }
     }
 
     override fun saveUserUuid(userUuid: String) {
@@ -121,68 +112,46 @@
 
     override fun saveBundleId(bundleId: Long) {
         Logger.log(LogCategory.LOKALISE_SQLITE, "Save bundle id")
-        // Follows the same lookup-then-update pattern as saveAppVersion, but changes only
-        // bundle_id.
-        getGlobalConfig()
-            ?.let {
-                GlobalConfigUpdater.update(writableDatabase, it.userUuid, bundleId = bundleId)
-            }
-            .let {
-                if (it == null) {
-                    Logger.log(LogCategory.LOKALISE_SQLITE, "Failed saving bundle identifier")
-                }
-            }
+        updateGlobalConfig("Failed saving bundle identifier") { db, config ->
+            GlobalConfigUpdater.update(db, config.userUuid, bundleId = bundleId)
+        }
     }
 
     override fun saveBundle(locales: List<LocaleConfig>): Boolean {
         Logger.log(LogCategory.LOKALISE_SQLITE, "Save bundle")
         // The first statement must succeed before any of the second list runs. All statements
-        // run inside one outer transaction, so a failure partway through rolls back the earlier
+        // run inside this one transaction, so a failure partway through rolls back the earlier
         // statements.
         val (first, second) = TranslationSql.buildBundleSql(locales)
         val db = writableDatabase
         db.beginTransaction()
         try {
-            // Returning inside try still runs finally, which ends the transaction without marking
-            // it successful, so it rolls back.
-            if (!executeStatement(first)) {
-                return false
-            }
-            second.forEach {
-                if (!executeStatement(it)) {
-                    return false
-                }
-            }
-            // The transaction is marked successful only after the first statement and every
-            // statement in the second list succeed.
-            db.setTransactionSuccessful()
-            return true
+            // Both && and all stop at the first failed statement. The transaction is then not
+            // marked successful, so endTransaction rolls it back.
+            val saved = executeStatement(db, first) && second.all { executeStatement(db, it) }
+            if (saved) {
+                db.setTransactionSuccessful()
+            }
+            return saved
         } finally {
             db.endTransaction()
         }
     }
 
     /**
-     * Runs a nested transaction inside saveBundle's outer one. Any exception becomes false, which
-     * stops saveBundle's loop. On Android, a nested transaction that ends without being marked
-     * successful makes the outer transaction roll back as well.
-     */
-    private fun executeStatement(rawSql: String): Boolean {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+     * Runs one statement inside the transaction that saveBundle has begun on db. Any exception
+     * becomes false, which makes saveBundle skip the remaining statements and roll back.
+     */
+    private fun executeStatement(db: SQLiteDatabase, rawSql: String): Boolean {
+        return try {
             Logger.log(LogCategory.LOKALISE_SQLITE, "Start saving translations")
             db.execSQL(rawSql)
-            db.setTransactionSuccessful()
             Logger.log(LogCategory.LOKALISE_SQLITE, "End saving translations")
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        } finally {
-            db.endTransaction()
-        }
-
-        return true
+            false
+        }
     }
 
     /**
@@ -221,6 +190,23 @@
     }
 
     /**
+     * Looks up the global config row and passes it to update together with the writable database.
+     * With no row, which is the case until saveUserUuid has run, update is skipped and
+     * failureMessage is logged. An update that changes 0 rows is not logged as a failure.
+     */
+    private inline fun updateGlobalConfig(
+        failureMessage: String,
+        update: (SQLiteDatabase, GlobalConfig) -> Unit
+    ) {
+        val config = getGlobalConfig()
+        if (config == null) {
+            Logger.log(LogCategory.LOKALISE_SQLITE, failureMessage)
+            return
+        }
+        update(writableDatabase, config)
+    }
+
+    /**
      * Every property has a default, so the model can be built with no arguments and filled in
      * field by field.
      */
